On the PIN screen, holding the backspace key does nothing more than a tap: however long the key is held, only one digit goes, and only on release. Someone who mistypes early in a long PIN has to tap once for every digit.

Holding backspace should keep deleting digits at a steady pace until the key is released, the PIN is empty or the screen starts loading. A hold that has deleted digits must not delete another one on release. A short tap must still delete exactly one digit, and the digit keys must behave as they do now.

The backspace key is wired like any other key. `keyListener(11)` builds an `OnClickListener` that calls `pinKeyboard?.deleteLastDigit()`, and the full rebind attaches it as `clickListener11`. A click is the only gesture this binding handles for that key. Android delivers a click when the finger lifts, so the length of the press has no effect on the result.

Take a PIN of "1234" and a user who holds backspace for a second. Under the present lines nothing happens during the hold, and on release the single click leaves "123". Clearing the whole PIN takes four separate taps. Most on-screen keyboards repeat their delete key while it is held, so people are likely to try that here too.

The platform already tells a tap from a hold through `OnLongClickListener`, so I build on that instead of timing touch events myself. When a long click is consumed, the view does not fire a click on release. That gives the right ending for free: a hold that has deleted digits does not take one more when the finger lifts. A short tap never reaches the long-press timeout, so it still goes through `clickListener11` and deletes one digit.

Clearing the whole PIN on a long press would be shorter to write, but it is a blunter action. Someone who wants to drop two digits and holds a little too long would lose everything. Repeating lets the user watch the digits go and let go at the right moment. I pick 100 ms between steps, which is slow enough to stop on a chosen digit and still empties a short PIN in well under a second once the repeat has begun.

The first deletion happens directly in the long-click handler, and `backspaceRepeat` is then posted on the button. Each later step first checks `backspaceButton.isPressed`. The platform clears that state when the finger lifts, slides off the key or the gesture is cancelled, so I need no touch listener to learn that the hold is over. It also covers a long click triggered by an accessibility service: no finger is down, so that action deletes one digit and the next step ends the chain.

The repeat also needs its own stopping conditions. The button is probably hidden once the PIN is empty or loading begins, but hiding a view does not promise that a press in progress ends. So `deleteHeldDigit` reads `loading` and `pin` from the view model before every deletion and refuses when loading is on or the PIN is empty. It reads them fresh at each step, in the same way that the click listener reads `pinKeyboard` on each click, so a replaced keyboard or view model takes effect at the next step.

With the new lines, holding on "1234" gives "123" when the long press is recognised, then "12", "1" and an empty PIN at steps 100 ms apart. The step after that finds nothing to delete and posts nothing more. If loading turns on while the PIN reads "12", the next step stops there and leaves "12" alone. This relies on `deleteLastDigit` updating the same `pin` field that the view model exposes, which is probably so but has to be checked. If it were not, the chain would still end when the key is released.

When the first deletion is refused, the long-click handler returns false. The press then stays an ordinary click, and its release does exactly what it does today, including nothing at all while `pinKeyboard` is null. When the deletion goes through, the handler returns true, and the platform also gives its usual long-press vibration if the user has that enabled. The handler removes any waiting step before it posts a new one, so two long clicks in quick succession cannot run two chains side by side.

The new listener follows the existing pattern: it is assigned in `init` before `invalidateAll()` and attached under the 0x200 bit next to the backspace click listener. It is a fixed object, so later rebinds have no reason to touch it. The header comment speaks only of clicks, so it has to mention the hold as well. The constructors keep their signatures, which matters because the data binder mapper creates this class from a view array, and `clickListener11` keeps its name and behaviour.

Tests should pin down that a tap on "1234" gives "123", and that a hold empties it without calling `deleteLastDigit` a fifth time. They should also check that releasing after two deletions leaves "12" with no extra deletion from a click, and that turning `loading` on during a hold stops it. A long click performed while the button is not pressed should remove exactly one digit. Advancing the main looper by 100 ms per step makes all of these deterministic.

@@ -5,7 +5,8 @@
  * mDirtyFlags through onFieldChange, and invalidateAll sets 0x200. executeBindings takes and
  * clears those bits under a lock, reads only the fields whose masks are hit, derives extra bits
  * for dependent values, and then writes only the affected views. Key clicks go through listeners
- * built once in init, which forward a digit or a deletion to pinKeyboard.
+ * built once in init, which forward a digit or a deletion to pinKeyboard. Holding the backspace
+ * key repeats the deletion until the key is released, the pin is empty or loading starts.
  */
 package app.ui.binding
 
@@ -28,6 +29,9 @@
 import app.dispatch4.UiHelpers
 import app.ui.common.BindingAdapters
 import com.pritatec.core.ui.pincode.PincodeDotsView
+
+/** Pause between two deletions while the backspace key is held, in milliseconds. */
+private const val BACKSPACE_REPEAT_MS = 100L
 
 /**
  * The private constructor receives the views found by mapBindings and casts each slot to the type
@@ -69,6 +73,13 @@
     val clickListener10: View.OnClickListener
     val clickListener7: View.OnClickListener
     val clickListener3: View.OnClickListener
+    /**
+     * Starts the repeated deletion when the backspace key is held. Like the click listeners, it is
+     * created once in init and attached only during a full rebind.
+     */
+    private val backspaceHoldListener: View.OnLongClickListener
+    /** The next step of a running hold. It is a single object so that a waiting step can be removed. */
+    private val backspaceRepeat = Runnable { repeatBackspace() }
 
     /**
      * Asks mapBindings for 15 slots, matching indices 0 to 14 read by the primary constructor.
@@ -109,6 +120,7 @@
         clickListener10 = keyListener(10)
         clickListener7 = keyListener(7)
         clickListener3 = keyListener(3)
+        backspaceHoldListener = holdListener()
         // Runs last, after every listener field is assigned, because the full rebind it schedules
         // attaches those listeners.
         invalidateAll()
@@ -119,6 +131,43 @@
         // pinKeyboard is read on each click, not captured, so replacing it takes effect without
         // rebinding. While it is null, clicks do nothing.
         if (key == 11) pinKeyboard?.deleteLastDigit() else pinKeyboard?.appendDigit(key % 10)
+    }
+
+    /**
+     * Deletes the first digit of a hold and schedules the next step. Returning true keeps the
+     * release from counting as a click, which would delete one digit too many. If nothing was
+     * deleted, the press stays an ordinary click.
+     */
+    private fun holdListener() = View.OnLongClickListener {
+        // A step still waiting from an earlier hold would run alongside this one.
+        this.backspaceButton.removeCallbacks(backspaceRepeat)
+        val deleted = deleteHeldDigit()
+        if (deleted) {
+            this.backspaceButton.postDelayed(backspaceRepeat, BACKSPACE_REPEAT_MS)
+        }
+        deleted
+    }
+
+    /** One further step of a hold. The chain ends once the key is no longer pressed. */
+    private fun repeatBackspace() {
+        if (this.backspaceButton.isPressed && deleteHeldDigit()) {
+            this.backspaceButton.postDelayed(backspaceRepeat, BACKSPACE_REPEAT_MS)
+        }
+    }
+
+    /**
+     * Deletes one digit and returns true, or returns false while loading, with an empty pin or
+     * without a pinKeyboard. The state is read at every step because it can change during a hold.
+     */
+    private fun deleteHeldDigit(): Boolean {
+        val keyboard = pinKeyboard ?: return false
+        val viewModel = mViewModel
+        val loading = viewModel?.loading?.get() ?: false
+        if (loading || TextUtils.isEmpty(viewModel?.pin?.get())) {
+            return false
+        }
+        keyboard.deleteLastDigit()
+        return true
     }
 
     protected override fun executeBindings() {
@@ -325,6 +374,7 @@
         // rebinds have no reason to touch them.
         if ((dirtyFlags and 0x200L) != 0L) {
             this.backspaceButton.setOnClickListener(clickListener11)
+            this.backspaceButton.setOnLongClickListener(backspaceHoldListener)
             this.key8.setOnClickListener(clickListener8)
             this.key5.setOnClickListener(clickListener5)
             this.key4.setOnClickListener(clickListener4)
